When decoding a subtitle input fails with an exception, that input buffer never returns to the input pool, so each failure leaves the decoder with one buffer fewer. A failed input should become available again, with the exception still reaching the caller as it does today.

After decode(poll), dequeueOutputBuffer gives the input back in two spots: once inside the isNewSubtitleDataAvailable branch, just before returning, and once at the bottom of the loop. Both are ordinary statements on the success path. If decode, isNewSubtitleDataAvailable or createSubtitle throws, control leaves before either poll.reset() or the add to availableInputBuffers, and nothing here puts the buffer back. These hooks can probably throw unchecked exceptions on malformed data, and a caller that carries on afterwards would gradually run short of inputs.

I want the return to the pool tied to leaving the decode step rather than to reaching a particular line, so a try with a finally suits it. Catching the exception, cleaning up and rethrowing would also work, but would add a third copy of the reset-and-add pair. The finally replaces the two existing copies with one. I don't wrap the failure in SubtitleDecodeException, because that would change what callers receive; whether they would prefer it is a separate question.

Take an input with timeUs 400 whose decode throws. Today the exception propagates, and poll is neither reset nor added to availableInputBuffers. With the finally, poll is reset and added, then the same exception propagates. Now take an input at 400 that does yield a subtitle: the output is set with 400, the subtitle and Long.MAX_VALUE both before and after. The time is read before the reset, which matters because the reset may clear it, and the finally only runs once set has finished.

An input that decodes without producing a subtitle still goes back once, and the loop continues. createSubtitle runs before an output buffer is polled, so a failure there costs no output buffer either. A test should use a subclass whose decode throws, check that the same exception comes out and that availableInputBuffers regains the input, then repeat this with createSubtitle throwing. It should also check that a successful decode returns its input exactly once.

@@ -138,19 +138,20 @@
                 this.availableInputBuffers.add(poll);
                 return pollFirst;
             }
-            decode(poll);
-            if (isNewSubtitleDataAvailable()) {
-                SubtitleData subtitle = createSubtitle();
-                OffsetSubtitle pollFirst = this.availableOutputBuffers.pollFirst();
-                pollFirst.set(poll.timeUs, subtitle, Long.MAX_VALUE);
+            try {
+                decode(poll);
+                if (isNewSubtitleDataAvailable()) {
+                    SubtitleData subtitle = createSubtitle();
+                    OffsetSubtitle pollFirst = this.availableOutputBuffers.pollFirst();
+                    pollFirst.set(poll.timeUs, subtitle, Long.MAX_VALUE);
+                    return pollFirst;
+                }
+            } finally {
+                // The input goes back to the pool even when decoding throws. If it produced no
+                // new subtitle, the loop then moves on to the next due input.
                 poll.reset();
                 this.availableInputBuffers.add(poll);
-                return pollFirst;
             }
-            // A decoded input that produced no new subtitle goes back to the pool, and the loop
-            // moves on to the next due input.
-            poll.reset();
-            this.availableInputBuffers.add(poll);
         }
         return null;
     }
